The classic coupon row spells out the same rules several times. Title, subtitle and info text each carry their own show-or-hide branch, the left and right sides repeat the same view lookups, and the square and wide thumbnails differ only in one dimension. The thumbnail is also hidden twice in a row, and side setup runs twice on every first bind. A change to one copy can easily miss the others. Each rule should be stated once and setup should run once per bind, with rows looking exactly as they do today and existing callers and subclasses unaffected.

This view does a small job, but it describes that job in copies. setTitleText, setSubtitleText and setInfosText share one shape: check the string with Utils.isStringNonNull, then either make the view visible and set its text, or make it GONE. Only the target view changes, plus the extra configDisplayInfos condition on the info line. Anyone who adjusts how an empty line collapses has to remember three places.

setupThumbFormat has the same habit on a larger scale. The LEFT and RIGHT cases each look up the thumbnail, the distance label and the distance container by the same three ids, then show one container and hide the other. The two cases are mirror images. If a lookup were added to one and forgotten in the other, only rows using that side would misbehave, which is easy to overlook in a quick check of the screen.

The format switch repeats itself too. SQUARE and WIDE both fetch the layout params, cast them, set a width, put them back and invalidate the thumbnail. The real difference is a dimension resource: couponing_list_classic_image_height for SQUARE and couponing_list_classic_image_width_wide for WIDE. That difference deserves to be the thing a reader sees, rather than something to find by comparing two blocks.

In refreshUIContent the thumbnail branch hides viewIvThumb with two identical calls on consecutive lines, and does so in both else arms. The second call of each pair does nothing. The nesting also hides a simple rule: load an image when thumbnails are on and there is either a thumbnail string or a default bitmap, otherwise hide the view.

Finally, initUI calls setupThumbFormat and then immediately refreshUIContent, whose first step after storing the coupon and content URL is to call setupThumbFormat itself. Nothing sits between the two calls that reads the bound views, and the configuration has not changed, so the first run is repeated work. I drop the call in initUI and keep the one in refreshUIContent, because that method is also called on its own for recycled rows.

The direct call in initUI could only matter if a subclass override of refreshUIContent skipped the base version or touched the side views before reaching it. CouponingHistoricalItemView overrides the method and calls super.refreshUIContent, then replaces the info text through setInfosText. Its side views are therefore still bound during the first bind. I would still check that nothing in that override uses the thumbnail before the super call, though it probably does not.

For the text I add a private showTextOrHide that takes the view, the string and a flag saying whether the line may be shown at all. The title and subtitle pass true and the info line passes configDisplayInfos. I considered passing null for a disabled info line and leaving out the flag, but that would lean on how Utils.isStringNonNull treats null, which is defined elsewhere. The flag keeps the condition exactly as it reads now.

For the sides I add useSideContainer, which receives the container to use and the one to hide. Both switches stay, including their default arms. Replacing the position switch with an if/else on LEFT would be shorter, but any other position currently leaves bindings and visibilities alone, and an else would silently treat it as RIGHT. The same reasoning keeps the format switch, where an unlisted format leaves the width untouched.

One order does shift. For RIGHT, the present lines hide the left container before showing the right one, while the shared helper always shows the used container first and hides the other second. Both calls happen within the same method run, so the final visibilities are identical and no layout pass should come between them. I see no reason to carry a separate order for one side.

setThumbWidth takes the dimension id, resolves it to pixels and performs the cast, assignment and invalidate. The cast to RelativeLayout.LayoutParams remains as strict as before, so the comment about the parent type moves next to it. The note about which dimension belongs to which format stays with the switch, where that choice is still made.

Take a coupon with an empty thumbnail string, a null defaultBitmap and configDisplayThumbnail true. Assuming isStringNonNull rejects the empty string, as it presumably does, the present lines enter the outer branch, fail the inner test and set the thumbnail to GONE twice. The new condition is false and sets GONE once. With configDisplayThumbnail false, both versions hide the view without asking the coupon for its thumbnail, because the combined condition stops at its first operand.

For the text, take setInfosText("Valid today") with configDisplayInfos false. Today the check accepts the string but the flag fails, so the info view goes to GONE and its text is left alone. Through the helper the string passes, the allowed argument is false, and the same GONE results. With the flag true, both versions make the view VISIBLE and set "Valid today". The title and subtitle follow the same path with the flag fixed at true.

The public setters, refreshUIContent and the protected setupThumbFormat keep their names and signatures, so adapters that create the row and rebind it through refreshUIContent need no change. The new methods are private because they are details of this row and nothing outside should build on them. Two comments need correcting as well: the file header says initUI hands off to both methods, and the one in refreshUIContent says the side views are resolved again, which stops being accurate on a first bind.

A test worth having would bind a row in each position and check which container is visible, that the thumbnail comes from that container, and that its width matches the dimension for SQUARE and for WIDE. It should also cover an info line switched off with text present, and a row with neither thumbnail nor default bitmap. Rebinding one instance through refreshUIContent alone would pin down the recycled case, since that path now carries all of the side setup.

@@ -2,8 +2,8 @@
  * Renders one coupon as a classic list row, with a thumbnail and distance badge in a left or right
  * side container and the title, shop name and info text in the center. A constructor inflates the
  * layout and binds the fixed child views. A caller then calls initUI once with the fonts,
- * background and thumbnail settings; initUI stores them and hands off to setupThumbFormat and
- * refreshUIContent. refreshUIContent can later be called alone to bind another coupon, and
+ * background and thumbnail settings; initUI stores them and hands off to refreshUIContent, which
+ * runs setupThumbFormat first. refreshUIContent can later be called alone for another coupon, and
  * setupThumbFormat must run before the distance setter or thumbnail load because it decides which
  * side's views those fields point to. A tap goes to a registered listener if there is one, and
  * otherwise opens the coupon details screen.
@@ -137,7 +137,6 @@
 		// looked up by sectionId.
 		viewIVBottomSeparator.setImageDrawable(draSeparator);
 		
-		setupThumbFormat(sectionId);
 		refreshUIContent(sectionId, gbCoupon, contentUrl);
 		// The item registers itself as its own click listener, which is why onClick checks v ==
 		// this.
@@ -152,8 +151,8 @@
 		this.gbCoupon = gbCoupon;
 		this.contentUrl = contentUrl;
 		
-		// The side views are resolved again before the distance setter and thumbnail load below
-		// write into them.
+		// The side views are resolved on every bind, before the distance setter and thumbnail load
+		// below write into them.
 		setupThumbFormat(sectionId);
 		
 		setTitleText(gbCoupon.getTitle());
@@ -161,17 +160,12 @@
 		setInfosText(this.gbCoupon.getInfosText(configDefaultInfos, true));
 		setDistanceText(this.gbCoupon.getDistanceMeters());
 		
-		if (configDisplayThumbnail) {
-			// The image is loaded when the coupon has a thumbnail or a default bitmap exists. For
-			// example, an empty thumbnail with a null defaultBitmap hides the image view instead.
-			if ((Utils.isStringNonNull(this.gbCoupon.getThumbnail())) || (defaultBitmap != null)) {
-				DataManager.instance().loadItemImage(this.gbCoupon.getThumbnail(), viewIvThumb, defaultBitmap);
-			} else {
-				viewIvThumb.setVisibility(View.GONE);				
-				viewIvThumb.setVisibility(View.GONE);
-			}
+		// The image is loaded when thumbnails are on and the coupon has a thumbnail or a default
+		// bitmap exists. For example, an empty thumbnail with a null defaultBitmap hides the image
+		// view instead.
+		if (configDisplayThumbnail && (Utils.isStringNonNull(this.gbCoupon.getThumbnail()) || defaultBitmap != null)) {
+			DataManager.instance().loadItemImage(this.gbCoupon.getThumbnail(), viewIvThumb, defaultBitmap);
 		} else {
-			viewIvThumb.setVisibility(View.GONE);				
 			viewIvThumb.setVisibility(View.GONE);
 		}
 	}
@@ -181,30 +175,28 @@
 	 * row.
 	 */
 	public void setTitleText(String titleText) {
-		if (Utils.isStringNonNull(titleText)) {
-			viewTVTitle.setVisibility(View.VISIBLE);
-			viewTVTitle.setText(titleText);
-		} else {
-			viewTVTitle.setVisibility(View.GONE);
-		}
+		showTextOrHide(viewTVTitle, titleText, true);
 	}
 
 	public void setSubtitleText(String subtitleText) {
-		if (Utils.isStringNonNull(subtitleText)) {
-			viewTVSubtitle.setVisibility(View.VISIBLE);
-			viewTVSubtitle.setText(subtitleText);
-		} else {
-			viewTVSubtitle.setVisibility(View.GONE);
-		}
+		showTextOrHide(viewTVSubtitle, subtitleText, true);
 	}
 
 	public void setInfosText(String infosText) {
 		// The info line is hidden when configDisplayInfos is false, even if text exists.
-		if (Utils.isStringNonNull(infosText) && configDisplayInfos) {
-			viewTVInfos.setVisibility(View.VISIBLE);
-			viewTVInfos.setText(infosText);
+		showTextOrHide(viewTVInfos, infosText, configDisplayInfos);
+	}
+
+	/**
+	 * Shows the text when it is allowed and Utils.isStringNonNull accepts it. Otherwise the view is
+	 * hidden and keeps its previous text.
+	 */
+	private void showTextOrHide(GBTextView textView, String text, boolean allowed) {
+		if (Utils.isStringNonNull(text) && allowed) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			viewTVInfos.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -228,41 +220,26 @@
 	protected void setupThumbFormat(String sectionId) {
 		switch (configThumbPosition) {
 		case LEFT:
-			viewIvThumb = (ImageView) viewLeftContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
-			viewTVDistanceLabel = (GBTextView) viewLeftContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-			viewDistanceContainer = (ViewGroup) viewLeftContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-			viewLeftContainer.setVisibility(View.VISIBLE);
-			viewRightContainer.setVisibility(View.GONE);
+			useSideContainer(viewLeftContainer, viewRightContainer);
 			break;
 
 		case RIGHT:
-			viewIvThumb = (ImageView) viewRightContainer.findViewById(R.id.ivCouponingListClassicItemThumb);	
-			viewTVDistanceLabel = (GBTextView) viewRightContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
-			viewDistanceContainer = (ViewGroup) viewRightContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
-			viewLeftContainer.setVisibility(View.GONE);
-			viewRightContainer.setVisibility(View.VISIBLE);
+			useSideContainer(viewRightContainer, viewLeftContainer);
 			break;
 			
 		default:
 			break;
 		}
 		
-		// The cast assumes the thumbnail's parent is a RelativeLayout. SQUARE uses the image
-		// height dimension as the width, while WIDE uses a separate wide width dimension. Only the
-		// width changes; the height comes from the layout.
+		// SQUARE uses the image height dimension as the width, while WIDE uses a separate wide
+		// width dimension.
 		switch (configThumbFormat) {
 		case SQUARE:
-			RelativeLayout.LayoutParams paramIVSquare = (RelativeLayout.LayoutParams) viewIvThumb.getLayoutParams();
-			paramIVSquare.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_height);
-			viewIvThumb.setLayoutParams(paramIVSquare);
-			viewIvThumb.invalidate();
+			setThumbWidth(R.dimen.couponing_list_classic_image_height);
 			break;
 			
 		case WIDE:
-			RelativeLayout.LayoutParams paramIVWide = (RelativeLayout.LayoutParams) viewIvThumb.getLayoutParams();
-			paramIVWide.width = getResources().getDimensionPixelSize(R.dimen.couponing_list_classic_image_width_wide);
-			viewIvThumb.setLayoutParams(paramIVWide);
-			viewIvThumb.invalidate();
+			setThumbWidth(R.dimen.couponing_list_classic_image_width_wide);
 			break;
 			
 		default:
@@ -277,6 +254,29 @@
 			viewIvThumb.setVisibility(View.GONE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Points the thumbnail and distance fields at the views of usedContainer, shows that container
+	 * and hides the other one.
+	 */
+	private void useSideContainer(ViewGroup usedContainer, ViewGroup hiddenContainer) {
+		viewIvThumb = (ImageView) usedContainer.findViewById(R.id.ivCouponingListClassicItemThumb);
+		viewTVDistanceLabel = (GBTextView) usedContainer.findViewById(R.id.tvCouponingDistanceLabelLayoutDistanceLabel);
+		viewDistanceContainer = (ViewGroup) usedContainer.findViewById(R.id.layoutCouponingListClassicDistanceContainer);
+		usedContainer.setVisibility(View.VISIBLE);
+		hiddenContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The cast assumes the thumbnail's parent is a RelativeLayout. Only the width changes; the
+	 * height comes from the layout.
+	 */
+	private void setThumbWidth(int widthDimenId) {
+		RelativeLayout.LayoutParams paramIVThumb = (RelativeLayout.LayoutParams) viewIvThumb.getLayoutParams();
+		paramIVThumb.width = getResources().getDimensionPixelSize(widthDimenId);
+		viewIvThumb.setLayoutParams(paramIVThumb);
+		viewIvThumb.invalidate();
 	}
 
 	@Override
